Every dialog built on the shared base dialog is forced to the bottom edge and stretched across the full screen width. Some reader dialogs, such as short confirmations or notices, would look better centred or narrower, but today a subclass cannot ask for that without re-doing the base class's window setup. Subclasses should be able to choose where the dialog sits and what share of the screen width it takes. Existing dialogs must look and behave exactly as they do now: bottom, full width, wrapped height, and with the same cancel and reader behaviour.

In onStart the base class makes the window background transparent and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. It then sets Gravity.BOTTOM and, for reader dialogs, hides the system bars. Both the width and the gravity are fixed values inside onStart. Subclasses can already shape the content through getLayoutId and initViews, and shape behaviour through allowCancel and isReaderDialog, but the window's placement and width are not open to them. A subclass that wants a centred card would have to override onStart, call super, and then overwrite the layout. That is fragile because it depends on the order of calls inside the base method.

The cleanest fix follows the pattern the class already uses: small protected hooks with defaults that match today's behaviour. I plan to add getDialogGravity, which returns Gravity.BOTTOM, and getWidthRatio, which returns 1f. onStart will pass the gravity hook to setGravity. The width will come from a private helper, resolveWidth, which turns the ratio into something setLayout accepts. Height stays WRAP_CONTENT. Nothing in the request needs a taller or fixed-height dialog, and adding a height hook would widen the change without a use.

I prefer a ratio over a width in pixels or dp. The reason for a narrower dialog is nearly always "a bit less than the screen", and a ratio keeps that intent across phone sizes and orientations. A raw pixel width would push density math onto every subclass. A ratio of 1 or more, or a non-positive value, gives back MATCH_PARENT instead of a computed pixel count. That keeps the default path identical to the current code, with no rounding or stray margins. I write the lower check as !(ratio > 0f) so that NaN also falls back to full width rather than producing a zero-pixel window. For a valid ratio the helper multiplies getResources().getDisplayMetrics().widthPixels, rounds, and keeps the result at least 1 pixel.

For example, a subclass returning 0.8f on a screen 1080 pixels wide gets Math.round(1080 * 0.8) = 864 pixels. Today that same dialog would get MATCH_PARENT. If it also returns Gravity.CENTER, the 864-pixel window sits in the middle of the screen instead of on the bottom edge. A subclass returning 1.5f, or 0f, gets MATCH_PARENT and Gravity.BOTTOM by default, which is exactly what onStart sets now.

The dialogs that use the base class today, the purchase and recharge dialogs, override getLayoutId and initViews, and the purchase dialog also overrides onCreate, allowCancel, isReaderDialog and showDialog. They do not override the new hooks, so they keep the defaults and see no change. The hooks are protected with new names, so they cannot clash with those subclasses' existing methods. showDialog and the reader system-bar flags stay as they are.

The width is computed inside onStart, so it is worked out again each time the dialog starts. When the activity is recreated on rotation, the new width follows the new screen width. An activity that handles configuration changes itself would probably keep the old width until the dialog restarts. I accept that; it matches how the current layout code behaves, since onStart is also the only place it runs.

The class comment now says the dialog always fills the width at the bottom, which will stop being strictly true. I will reword it to describe bottom and full width as the default and mention that subclasses may move or narrow the dialog. I will also document the hooks' accepted range so a subclass author knows what out-of-range values do.

A test should pin down several cases. The default hooks must still produce MATCH_PARENT width and bottom gravity on the dialog window. A ratio of 0.5 on a known screen width must give half that width, rounded. Ratios of 0, a negative value, NaN and values of 1 or more must all fall back to MATCH_PARENT. A gravity override must show up in the window's attributes after onStart.

@@ -16,9 +16,10 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A dialog fragment that fills the screen's width at the bottom. Subclasses give the layout and
- * set up its views; allowCancel decides whether back and outside taps close it, and a reader
- * dialog keeps the system bars hidden like the reading screen.
+ * A dialog fragment that by default fills the screen's width at the bottom. Subclasses give the
+ * layout and set up its views, and may move the dialog or narrow it to a share of the screen's
+ * width; allowCancel decides whether back and outside taps close it, and a reader dialog keeps
+ * the system bars hidden like the reading screen.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -32,6 +33,22 @@
 
     public boolean isReaderDialog() {
         return false;
+    }
+
+    /**
+     * Where the dialog sits on the screen. Defaults to the bottom edge; override to show the
+     * dialog centred or at the top instead.
+     */
+    protected int getDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Share of the screen's width the dialog takes, above 0 and up to 1. Defaults to 1, the full
+     * width; values outside that range also give the full width.
+     */
+    protected float getWidthRatio() {
+        return 1f;
     }
 
     @Override
@@ -58,12 +75,21 @@
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(resolveWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(getDialogGravity());
         if (isReaderDialog()) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+    }
+
+    private int resolveWidth() {
+        float ratio = getWidthRatio();
+        if (!(ratio > 0f) || ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, Math.round(screenWidth * ratio));
     }
 
     /**
